The layout table only answers one way: given a root view's tag such as "layout/dialog_delete_0", it gives the layout id. Code that starts from a layout id and needs the tag that layout's root should carry has no way to ask, short of scanning every entry itself. The table also never notices when two tags are accidentally given the same layout id, which is an easy slip when copying a line. Callers should be able to look up the tag for a layout id, and such a duplicate should fail early instead of giving a quietly wrong answer.

Today the class holds a single public HashMap, sKeys, which the static initializer fills with forty put calls. Each call pairs a tag of the form "layout/NAME_0" with an R.layout id. The one read of it in the code is sKeys.get(tag), which gives the id or null. That suits the binder mapper, which holds a tag and wants the layout. It gives nothing to code that holds a layout id, such as one passed to an inflate call, and wants to know which tag that layout's root should carry, for example to check a view against it.

Nothing in the table stops two tags from sharing one id, either. The field comment says each listed tag maps to exactly one layout id, and that holds by construction. It does not say the reverse. The file already has pairs that look alike, such as item_img and item_image, and item_history and item_history_w. A copied line that keeps the wrong R.layout reference still compiles. The result is two tags that resolve to the same layout, and nothing fails until a binding goes wrong at runtime.

I want a reverse table, from layout id to tag, built once in the same initializer. I will build it from sKeys by a loop at the end of the static block, not with a second line per layout. The closing comment of the block already warns that every new layout needs a line there, and a second hand-written line would be a second thing to forget and a second place for the key and id to drift apart. Deriving the map means the forty puts stay the only source.

Building it from the entries also gives the duplicate check for free. HashMap.put returns the previous value for the key. So when I put each id into the reverse map, a non-null return means another tag already claimed that id, and I throw an IllegalStateException that names the id and both tags. In a static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That seems right for a mistake in a fixed table: it shows at startup, not as a wrong view later. The other choice, letting the last put win, would make tagFor depend on HashMap iteration order, which is worse than failing.

I keep the reverse map private and expose it through a static method, tagFor(int layoutId), which returns the tag or null for an unknown id. That matches how sKeys.get answers an unknown tag. sKeys itself stays public and unchanged, because the binder mapper reads it directly with sKeys.get(tag), and that read must keep giving the same Integer or null. The reverse field has to be declared before the static block, so its initializer has run when the loop uses it. Placing it straight after sKeys ensures that. The loop needs Map.Entry, so I import java.util.Map next to HashMap. The class doc grows by a clause to describe the other direction.

Some examples. Today sKeys.get("layout/dialog_delete_0") gives R.layout.dialog_delete, and it still does. Afterwards, tagFor(R.layout.dialog_delete) gives "layout/dialog_delete_0", where today there is nothing to call. tagFor(R.layout.item_img) gives "layout/item_img_0" and tagFor(R.layout.item_image) gives "layout/item_image_0", two distinct answers. For an id that is in no entry, say 0 or an id from a layout without data binding, tagFor gives null.

Edge cases: the ids all come from R.layout constants, and distinct layouts have distinct ids, so the check passes for the table as it stands and loading behaves as before. Iteration order over sKeys does not matter, because without duplicates each id is put exactly once. A tag that is misspelt but unique still passes the check. That problem stays what the block's opening comment says it is, a failed lookup at runtime.

A test should assert that tagFor returns the exact key for a few layouts, including the look-alike pairs. It should assert that tagFor(sKeys.get(tag)) equals tag for every key in sKeys, and that an id absent from the table gives null. The throw path cannot easily be tested without a second table. Comparing the sizes of sKeys and the set of its values pins the same property down.

@@ -5,14 +5,24 @@
 package com.elleno.fghr.delegates;
 
 import java.util.HashMap;
+import java.util.Map;
 
-/** The view tag of each data binding layout's root, "layout/NAME_0", to the layout's id. */
+/**
+ * The view tag of each data binding layout's root, "layout/NAME_0", to the layout's id, and the
+ * same table read the other way, from a layout id back to the tag its root carries.
+ */
 public class LayoutIdLookup {
     /**
      * get returns null for a tag not listed here. Each listed tag maps to exactly one layout id,
      * and there are forty entries.
      */
     public static final HashMap<String, Integer> sKeys = new HashMap<>();
+
+    /**
+     * The reverse of sKeys, filled from it at the end of the class initializer. It is read only
+     * through tagFor.
+     */
+    private static final HashMap<Integer, String> sTags = new HashMap<>();
 
     static {
         // A key must match the tag exactly, including the _0 suffix. A misspelt key still compiles
@@ -65,5 +75,24 @@
         sKeys.put("layout/item_water_payment_0", com.vellalio.sdfjszj.R.layout.item_water_payment);
         // A new data binding layout needs a line here, or its tag will not be found.
         sKeys.put("layout/layout_title_0", com.vellalio.sdfjszj.R.layout.layout_title);
+
+        // Build the reverse table from the entries above, so a new layout needs no second line.
+        // Two keys with the same layout id are a copy and paste slip in the lines above; fail
+        // here, when the class is first loaded, rather than hand back whichever tag came last.
+        for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+            String previous = sTags.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + entry.getValue()
+                        + " is listed under both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The root tag, "layout/NAME_0", of the data binding layout with the given id, or null when
+     * the id is not one of the layouts listed in sKeys.
+     */
+    public static String tagFor(int layoutId) {
+        return sTags.get(layoutId);
     }
 }
